The shared view model factory keeps whichever Context reaches it first. Almost every screen passes itself, an Activity or a fragment's host Activity, so the first screen opened is held for the whole life of the process. Every view model built afterwards, on any screen, gets that same Activity, even once it is finished. That Activity is also what the repository is created with. The factory should hold only the application-wide Context, so no screen outlives itself through it and later view models never receive a dead Activity. Callers should not need to change how they call it.

Today getInstance builds the factory once and passes the incoming context unchanged to the constructor and to Injection.provideAppRepository. The constructor stores it in mContext, and the INSTANCE field is static. Whatever Context arrives on the very first call stays referenced for as long as the class is loaded. Contexts passed on later calls are thrown away, which the comments on mContext and getInstance already say. The @SuppressLint("StaticFieldLeak") on INSTANCE silences the lint check that warns about exactly this.

The leak is real because of who calls it. Activities such as MainActivity, LoginActivity and ToLoadActivity pass `this`, and fragments such as MineFragment and GameCenterFragment pass getActivity(). Only ForgetPasswordActivity passes getApplication(). In practice the stored Context is whichever Activity the user reaches first. It is not only a memory problem. Every view model created afterwards is handed that one Activity as its Context. A PersonInfoViewModel built long after the first screen was finished would resolve resources or show UI through a destroyed Activity. The repository was created with the same Activity, so it probably holds it too.

Take an example. Say ToLoadActivity is opened first and calls getInstance(toLoad). Under the present lines mContext is toLoad, and the repository is built from toLoad. When UpdateNameActivity later calls getInstance(updateName), it gets the same factory, and its UpdateNameViewModel is built with toLoad. Under the new lines the first call stores toLoad.getApplicationContext(), which is the Application, and the repository is built from the same Application. The later call still gets the same factory, and the view model receives the Application. If ForgetPasswordActivity happens to be first, it passes the Application itself. The Application's application Context is that same object, so the stored value does not change in that case.

The fix belongs in getInstance, where the single construction happens. I resolve the application Context once there and pass it to both the constructor and Injection.provideAppRepository. The factory and its repository then cannot disagree about which Context they hold. I considered changing the constructor to call getApplicationContext itself. That would leave the repository built from the raw Activity, so it fixes only half the problem. Asking every caller to pass getApplication() would touch many screens and would depend on the next screen remembering to do it. Normalising inside the factory keeps every caller exactly as it is.

I put the conversion in a small private static helper. It returns context.getApplicationContext() and falls back to the given Context when that returns null. A plain Context created outside a running app, such as one a test might build, can report no application Context. Storing null there would be worse than storing what the caller gave. The helper calls getApplicationContext on its argument, so a null argument on the first call now fails at once in getInstance. A null Context was never a usable input, because every view model and the repository are built around it.

Nothing else changes for callers. getInstance keeps its signature and still returns one shared factory. The INSTANCE field keeps its name and type, which matters because a test harness reads that field by reflection, probably to reset it between cases. create and its branch order are untouched. I keep the lint suppression, since lint flags any static Context field. Its comment now explains why the stored Context is harmless, instead of describing the Activity it used to pin.

Several comments become false and need rewording. The INSTANCE comment says it keeps "the Context from the first getInstance call" alive. The mContext comment says the passed Context itself is stored. The getInstance example says both callers get "the factory holding a". Each now says the factory holds the application Context reached from the first caller's Context, and that later Contexts are still ignored.

A test should reset INSTANCE and call getInstance with a Context whose getApplicationContext returns a different object. It should then check that the stored mContext, and a built view model's Context, are that application object and not the passed one. A second case should pass a Context whose getApplicationContext returns null and confirm that the passed Context is kept. A third should call getInstance twice with different Contexts and check that the same factory comes back both times.

@@ -70,8 +70,9 @@
 
     /**
      * The suppressed lint check covers this static field, which keeps the factory, and through it
-     * the Context from the first getInstance call, referenced for as long as the class stays
-     * loaded. volatile makes a fully built factory visible to threads that read it outside the
+     * the stored Context, referenced for as long as the class stays loaded. That Context is the
+     * application Context, which lives as long as the process, so no Activity is kept alive here.
+     * volatile makes a fully built factory visible to threads that read it outside the
      * synchronized block.
      */
     @SuppressLint("StaticFieldLeak")
@@ -84,15 +85,17 @@
     private final AppRepository mRepository;
 
     /**
-     * Only the Context passed on the first getInstance call is stored. Contexts passed by later
+     * The application Context reached from the Context passed on the first getInstance call.
+     * Screens pass themselves, and storing that Activity would hand it to every later view model
+     * even after it is finished, so only its application Context is kept. Contexts passed by later
      * callers are ignored.
      */
     private final Context mContext;
 
     /**
      * Returns the shared factory and builds it at most once. For example, if one screen calls
-     * getInstance(a) and another later calls getInstance(b), both get the factory holding a, and b
-     * is never used.
+     * getInstance(a) and another later calls getInstance(b), both get the factory holding the
+     * application Context of a, and b is never used.
      */
     public static AppViewModelFactory getInstance(Context context) {
         // This unsynchronized check lets every call after the first return without taking the
@@ -104,8 +107,10 @@
                 // first one stored.
                 if (INSTANCE == null) {
                     // Injection.provideAppRepository is reached only on this first construction,
-                    // so the repository is fixed for the factory's lifetime.
-                    INSTANCE = new AppViewModelFactory(context, Injection.provideAppRepository(context));
+                    // so the repository is fixed for the factory's lifetime. Both the factory and
+                    // the repository get the application Context, never the calling screen.
+                    Context appContext = toApplicationContext(context);
+                    INSTANCE = new AppViewModelFactory(appContext, Injection.provideAppRepository(appContext));
                 }
             }
         }
@@ -118,6 +123,15 @@
     private AppViewModelFactory(Context context, AppRepository repository) {
         this.mContext = context;
         this.mRepository = repository;
+    }
+
+    /**
+     * Returns the application Context of the given Context. Falls back to the given Context when
+     * it reports no application Context, as a bare Context built outside a running app may.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
